When the publish screen is opened with existing data, it locks the title, description, video type, barrage, cover and category controls whatever values actually arrived. If a value is missing or cannot be mapped, the form cannot be completed. An empty title, description or cover, or a category id that is not in the loaded list, leaves a locked control, and publishing keeps asking for it. A video type or barrage value outside its option list crashes the screen while it opens. Only fields that were really filled in should be locked; the rest should stay editable.

When a PreDataBean arrives, the prefill block in setBinding writes its values into the form. It then disables etInput, etInputContent, tvVideoType, tvBarrageType, ivCover and tvChooseCategory unconditionally. The checks in publishIt run in a fixed order: title, description, typeIndex, img, videoUrl, then barrage, downloadRole and videoType. The title, description, typeIndex and img checks can each fail on a prefilled value. When that happens, the control that would satisfy the check is already disabled. The user then sees the same toast on every tap and has no way forward. The screen is reached from two different launching activities, so both entry paths share this problem.

The concrete failures follow from the present lines. If getTitle() is empty, etInput is disabled and publishIt shows 请输入标题内容 forever. If getPic() is empty, img becomes empty, ivCover is disabled, and publishIt shows 请先上传封面 with no way to pick a cover. The category is matched later in the videoTypeRes observer. If no entry's id equals data.getType() as a string, typeIndex stays -1 behind a disabled tvChooseCategory, and 请先选择分类 can never be cleared. Video type and barrage are worse. A video_type of 0 makes videoTypeList.get(-1) throw, and a video_type of 3 makes videoTypeList.get(2) throw, because the list holds two entries. Both throws happen inside setBinding, so the screen crashes while opening.

The rule I want is simple: lock a control only when the value behind it is usable. The title and description lock only when non-empty. The cover assigns img, loads the image and locks ivCover only when getPic() is non-empty. For video type and barrage I compute the 0-based position, value minus one, and check it against the size of videoTypeList or barrageList. Only a position inside the list sets the 1-based string, writes the label and locks the picker. Anything else leaves videoType or barrage null. publishIt already reports a null value as 请补充完整信息, and the picker stays open so the user can choose one.

The category is the one control that cannot be decided in setBinding, because the list arrives asynchronously. So I stop disabling tvChooseCategory up front. Inside the observer's loop, a matching entry now locks it alongside setting typeIndex and the label. With no match the control simply stays enabled. type() already refuses to open while videoTypeBeans is empty, so an unloaded list cannot be chosen from either way. Several matching entries still resolve to the last one, as before; they just lock the same control more than once.

I considered clamping an out-of-range video_type to the first option, or disabling everything and defaulting missing values. Either would publish data the user never confirmed. Leaving the control open keeps the existing validation as the single place that explains what is missing. tvModeType stays locked unconditionally, because its label always reads from modeIndex and publishIt never checks a mode. The existing comments about the 1-based mapping, the cover reuse and the category matching are folded into the new conditions so they remain true.

Two examples. Take isShort true with video_type 2, is_brrage 1 and a non-empty pic. Today this gives videoType "2" with label 收费短剧, barrage "1" with label 能发弹幕, and a locked cover. With the change, positions 1 and 0 are both in range, so the result is exactly the same, all locked. Now take video_type 0 and pic "". Today videoTypeList.get(-1) throws before the cover line is ever reached. With the change, position -1 fails the range check, so videoType stays null and tvVideoType stays enabled. The cover branch is skipped, so img stays null and ivCover stays pickable. publishIt then asks for the cover and later for the missing info until the user supplies both.

Nothing changes for a launch without a PreDataBean, and addVideo receives the same arguments in the same form. The upload observer, the download option and the mode result are untouched. A value that was locked before is locked now whenever it was valid. The only visible differences are that invalid or empty prefills leave their control usable, and that the category locks a moment later, once the list has loaded.

A test should cover several launches. Launch with a bean whose video_type is 0 and assert the activity starts with tvVideoType enabled. Launch with an empty pic and assert ivCover is enabled and img is empty. Launch with a type id absent from the returned list and assert tvChooseCategory is enabled and typeIndex is -1. Finally launch with a fully valid bean and assert every prefilled control is disabled, and that publishIt sends the 1-based strings and the matched id.

@@ -123,43 +123,55 @@
             binding.etInput.setText(data.getTitle());
             binding.etInputContent.setText(data.getContent());
 
-            binding.etInput.setEnabled(false);
-            binding.etInputContent.setEnabled(false);
+            // Only fields that arrive with a usable value are locked; a missing one stays
+            // editable, otherwise publishIt would ask for something the user cannot enter.
+            if (!StringUtils.isEmpty(data.getTitle())) {
+                binding.etInput.setEnabled(false);
+            }
+            if (!StringUtils.isEmpty(data.getContent())) {
+                binding.etInputContent.setEnabled(false);
+            }
 
             binding.tvModeType.setClickable(false);
             binding.tvModeType.setEnabled(false);
 
-            binding.tvVideoType.setClickable(false);
-            binding.tvVideoType.setEnabled(false);
-
-            binding.tvBarrageType.setClickable(false);
-            binding.tvBarrageType.setEnabled(false);
-
-            binding.ivCover.setClickable(false);
-            binding.ivCover.setEnabled(false);
-
-            binding.tvChooseCategory.setClickable(false);
-            binding.tvChooseCategory.setEnabled(false);
-
-            // Stored in the same 1-based string form the pickers produce, so publishIt sends them
-            // unchanged.
-            videoType = data.getVideo_type() + "";
-            barrage = data.getIs_brrage() + "";
+            // The category is locked in the videoTypeRes observer, and only once the loaded list
+            // contains the prefilled id.
 
             // setBinding runs before any mode result can return, so modeIndex is still 0 here and
             // the label reads 独家合作.
             binding.tvModeType.setText(modeIndex == 0 ? "独家合作" : "非独家合作");
+
             // video_type is a 1-based index into videoTypeList: a value of 2 reads index 1, which
-            // is 收费短剧 when isShort is true.
-            binding.tvVideoType.setText(videoTypeList.get(data.getVideo_type() - 1));
-            // is_brrage is 1-based too (1 能发弹幕, 2 不能发弹幕).
-            binding.tvBarrageType.setText(barrageList.get(data.getIs_brrage() - 1));
+            // is 收费短剧 when isShort is true. It is stored in the same 1-based string form the
+            // picker produces, so publishIt sends it unchanged. A value outside the list is
+            // ignored and leaves the picker open instead of crashing.
+            int videoTypePosition = data.getVideo_type() - 1;
+            if (videoTypePosition >= 0 && videoTypePosition < videoTypeList.size()) {
+                videoType = data.getVideo_type() + "";
+                binding.tvVideoType.setText(videoTypeList.get(videoTypePosition));
+                binding.tvVideoType.setClickable(false);
+                binding.tvVideoType.setEnabled(false);
+            }
+
+            // is_brrage is 1-based too (1 能发弹幕, 2 不能发弹幕) and is handled the same way.
+            int barragePosition = data.getIs_brrage() - 1;
+            if (barragePosition >= 0 && barragePosition < barrageList.size()) {
+                barrage = data.getIs_brrage() + "";
+                binding.tvBarrageType.setText(barrageList.get(barragePosition));
+                binding.tvBarrageType.setClickable(false);
+                binding.tvBarrageType.setEnabled(false);
+            }
 
             // Reusing the existing cover URL lets publishIt's cover check pass without a new
-            // upload. videoUrl is not prefilled, so a video still has to be chosen.
-            img = data.getPic();
-
-            GlideUtil.load(this, data.getPic(), binding.ivCover);
+            // upload, so the cover is locked only when one is present. videoUrl is not prefilled,
+            // so a video still has to be chosen.
+            if (!StringUtils.isEmpty(data.getPic())) {
+                img = data.getPic();
+                GlideUtil.load(this, data.getPic(), binding.ivCover);
+                binding.ivCover.setClickable(false);
+                binding.ivCover.setEnabled(false);
+            }
         }
 
         viewModel = getActivityViewModelProvider(this).get(VideoViewModel.class);
@@ -196,8 +208,9 @@
                 }
 
                 // Maps the prefilled category id to a position by comparing each entry's id with
-                // data.getType() as a string. With no match, typeIndex stays -1 and publishIt asks
-                // for a category; with several matches, the last one wins.
+                // data.getType() as a string. Only a matched category is locked. With no match,
+                // typeIndex stays -1 and the picker stays open, so publishIt's request for a
+                // category can still be met; with several matches, the last one wins.
                 if (data != null) {
                     for (int i = 0; i < videoTypeBeans.size(); i++) {
                         VideoTypeRes.VideoTypeDTO dto = videoTypeBeans.get(i);
@@ -205,6 +218,8 @@
                         if (dto.getId().equals(data.getType() + "")) {
                             typeIndex = i;
                             binding.tvChooseCategory.setText(dto.getTitle());
+                            binding.tvChooseCategory.setClickable(false);
+                            binding.tvChooseCategory.setEnabled(false);
                         }
                     }
                 }
